The launcher always builds a device that has every sensor in the list. So there is no way to see what the app shows on a phone that lacks, say, a light sensor or a step counter, or has no sensors at all. Yet that is the case the app exists to detect. I want to choose, when launching, which sensor types the device has: by their type numbers, with an empty choice meaning none and no choice meaning all, as today. A number that the list does not know should fail with a clear message, not run a misleading session.

The launcher's `start` passes `SENSOR_TYPES` straight to `new Device(...)`, so every run simulates a device that has all nineteen listed sensors. It then names each one through `shadowOf(...).setName`. The app's job is to report which sensors a device has and what they read. Because of that, the most interesting screens are the ones for missing sensors, and the harness cannot produce them. Every tap today lands on a sensor that exists.

Since `Device` already takes the sensor types as an `int[]`, the natural fix is to compute that array from a system property instead of hard-coding the full list. I'll call the property `sensors`, matching the existing `tap` and `values` style: -Dsensors=a,b,c with type numbers separated by commas. Numbers are the only vocabulary the harness already uses. The class comment says readings go to sensors "in the order of their type numbers", so asking for names here would add a translation table for no gain.

The parsing goes into its own static method that returns the `int[]`. When the property is absent, it returns `SENSOR_TYPES` itself, so a run without -Dsensors builds exactly the same device as now and prints exactly the same screens. When it is present, I split on commas, trim each part and skip empty parts. In Java, `"".split(",")` yields one empty string, so an empty -Dsensors naturally produces no types and a device without sensors, with no special case.

Each named number must be one that `SENSOR_TYPES` contains. If it isn't, I throw an `IllegalArgumentException` that names the bad number and lists the known ones. A part that is not a number at all gets the same treatment, with its text quoted, in place of a bare `NumberFormatException`. Silently dropping an unknown number is the alternative, but then a typo gives a device that quietly lacks the sensor the user meant to keep, and the screen looks like a genuine finding. Failing loudly is better in a tool whose output people read as evidence.

The result keeps the order of `SENSOR_TYPES`, not the order the user typed, and includes each type only once. I build it by walking `SENSOR_TYPES` and keeping those the user named. That matters because the readings in -Dvalues are assigned to the listened sensors in type order. If -Dsensors=5,1 produced {5,1}, the first reading would go to a different sensor than the class comment promises. Walking the list gives {1,5} for that input, and duplicates such as 1,1 collapse for free.

Two loops in `start` still iterate `SENSOR_TYPES` and have to follow the chosen set. The first sets the names. With a reduced device, `getDefaultSensor` for an absent type probably returns null, and `shadowOf(null)` would fail before the app even starts. That loop must run over the present types. The second loop finds which sensors the app listens to. It calls `getDefaultSensor(type)` and then `hasListener(listener, sensor)`. For an absent type, that would pass a null sensor into the shadow, which at best matches nothing and at worst throws. Iterating the present types avoids that, and an absent sensor can never be listened to anyway, so the `listened` list comes out the same.

The significant-motion branch needs no change. If the device lacks that sensor, the app probably never registers its trigger listener, so `activity.lsnrSignificantMotion` stays null and the existing null check skips the manual trigger. If the device has it, behaviour is as before.

When -Dsensors is given, I print one line before the first screen saying which types the device has and which it lacks, for example "--- device has sensors of types 1,5; lacks 2,4,6,...". The output then records the setup it was produced under, in the same "---" style as the tap and send markers. When the property is absent, I print nothing extra, so existing transcripts stay identical. A small `describe` helper turns an `int[]` into comma-separated numbers, or "none" for an empty array. The same helper lists the known types in the error messages. A `contains` helper serves the validation and the "lacks" list.

Take a concrete case. With -Dsensors=5,1 -Dtap=1, the device gets types {1,5}. The name loop names only those two. The first screen follows the line "--- device has sensors of types 1,5; lacks ..." with the remaining seventeen numbers. Tapping position 1 then shows whatever the app shows for the second sensor in its own list. Today that row's sensor always exists, but here it probably does not, which is the screen I want to see. With -Dsensors=3, parsing stops with "No sensor of type 3 in the list; known types: ..." instead of building a device. A number that the platform knows but the list leaves out belongs there.

With an empty -Dsensors, the device has no sensors. The setup line reads "has sensors of types none; lacks" followed by all nineteen. Every list position should then lead to the app's "not available" state, whatever that looks like. Any -Dvalues are simply not delivered, because `listened` stays empty and the send loop's bound `i < listened.size()` is zero.

The class comment currently says the device "has every sensor that the list names". That stops being always true, so I reword it to describe the default and the new option. I also add a second run example that uses -Dsensors, and leave the existing example untouched.

For checking, a run without -Dsensors must print byte for byte what it prints now. A run with a subset must not throw in the naming or listener loops. A run with an unknown or non-numeric entry must stop with the message naming it. A run with the typed order reversed must still route the first reading to the lower type number.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 /**
- * Starts the app on Robolectric's device, which has every sensor that the list names, and prints
- * the screen. -Dtap=N then taps list position N, and -Dvalues=a,b,c sends that reading to the
+ * Starts the app on Robolectric's device, which by default has every sensor that the list names,
+ * and prints the screen. -Dsensors=a,b,c leaves the device only the sensors of those type numbers,
+ * so the screen shows what the app does on a device that lacks the others; an empty -Dsensors
+ * leaves it none, and a number that the list does not name stops the run.
+ * -Dtap=N then taps list position N, and -Dvalues=a,b,c sends that reading to the
  * sensor that the app listens to; readings separated by ';' go to each of several sensors in the
  * order of their type numbers. Run: mvn -q test -Dtest=Launch -Dtap=1 -Dvalues=1,2,3
+ * or, on a device with only two sensors: mvn -q test -Dtest=Launch -Dsensors=1,5 -Dtap=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,10 +42,21 @@
 
     @Test
     public void start() {
-        Device device = new Device(SENSOR_TYPES);
-        for (int type : SENSOR_TYPES)
+        int[] present = deviceTypes();
+        Device device = new Device(present);
+        for (int type : present)
             shadowOf(device.sensorManager.getDefaultSensor(type)).setName("Robolectric sensor of type " + type);
         MainActivity activity = device.activity;
+        if (System.getProperty("sensors") != null) {
+            List<Integer> absent = new ArrayList<Integer>();
+            for (int type : SENSOR_TYPES)
+                if (!contains(present, type))
+                    absent.add(type);
+            int[] lacking = new int[absent.size()];
+            for (int i = 0; i < lacking.length; i++)
+                lacking[i] = absent.get(i);
+            System.out.println("--- device has sensors of types " + describe(present) + "; lacks " + describe(lacking));
+        }
         print(activity);
         if (System.getProperty("tap") == null)
             return;
@@ -54,7 +69,7 @@
 
         String[] readings = System.getProperty("values").split(";");
         List<Integer> listened = new ArrayList<Integer>();
-        for (int type : SENSOR_TYPES) {
+        for (int type : present) {
             Sensor sensor = device.sensorManager.getDefaultSensor(type);
             for (SensorEventListener listener : device.sensors.getListeners())
                 if (device.sensors.hasListener(listener, sensor) && !listened.contains(type))
@@ -73,6 +88,60 @@
         }
         System.out.println("--- sent " + System.getProperty("values"));
         print(activity);
+    }
+
+    /**
+     * The sensor types that the device gets: those that -Dsensors names, in the order of their
+     * numbers and each once, or every type in the list when the property is not set.
+     */
+    static int[] deviceTypes() {
+        String property = System.getProperty("sensors");
+        if (property == null)
+            return SENSOR_TYPES;
+        List<Integer> named = new ArrayList<Integer>();
+        for (String part : property.split(",")) {
+            if (part.trim().isEmpty())
+                continue;
+            int type;
+            try {
+                type = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dsensors takes type numbers, not \"" + part.trim()
+                        + "\"; known types: " + describe(SENSOR_TYPES));
+            }
+            if (!contains(SENSOR_TYPES, type))
+                throw new IllegalArgumentException("No sensor of type " + type + " in the list; known types: "
+                        + describe(SENSOR_TYPES));
+            named.add(type);
+        }
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (int type : SENSOR_TYPES)
+            if (named.contains(type))
+                chosen.add(type);
+        int[] types = new int[chosen.size()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = chosen.get(i);
+        return types;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types)
+            if (candidate == type)
+                return true;
+        return false;
+    }
+
+    /** The type numbers separated by commas, or "none". */
+    private static String describe(int[] types) {
+        if (types.length == 0)
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (int type : types) {
+            if (text.length() > 0)
+                text.append(',');
+            text.append(type);
+        }
+        return text.toString();
     }
 
     static void print(MainActivity activity) {
